The recorded-course comment list gives people no clear way into the full comment screen. When a video has no comments yet, the list is simply blank: there is no hint that commenting is possible and nothing to tap. When comments exist, the only way to reach the comment screen is to tap an individual comment, which is not obvious. The list should always end with a tappable row that opens the comment screen for the video. That row should invite people to post the first comment when there are none, and offer to show all comments otherwise.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_video_comment`, and `onBindViewHolder` fills it from `data.get(position)`. `getItemCount` returns `data.size()`. The only way into `OnlineCourseCommentActivity` is the click listener on `ll_video_comment`, which sends the adapter's `videoId` whichever comment is tapped. This has two effects. With an empty list the RecyclerView shows nothing at all, so there is neither a message nor an entry point. With a non-empty list the entry point is hidden behind tapping someone else's comment. The comment screen is plainly meant to be reachable from here, because every row already links to it, but the adapter has no row whose purpose is to be that link.

I want a trailing footer row that is always present. When `data` is empty it reads as an invitation to comment, and when there are comments it reads as "view all comments". Tapping it opens the same screen, with the same `videoId` extra, that the comment rows open.

An alternative would be to have the activity toggle a separate empty view around the RecyclerView. That would split one behaviour across two places, though. The adapter already owns the link to the comment screen and already knows the size of `data`, so the footer belongs here. I also considered only changing the item layout, but the empty case has no item to lay out, so a second view type is needed. I build the footer as a plain `TextView` in code instead of inflating a new layout. It is a single line of centred text, and this keeps the feature inside the adapter. The padding is 12dp, converted with the display density, and the view is centred with `Gravity`, which needs a new import.

This needs a view type. I add two int constants and a `getItemViewType` override that returns the footer type exactly when `position == data.size()`, and the comment type otherwise. `getItemCount` becomes `data.size() + 1`. `onCreateViewHolder` branches on `viewType` and returns a small `FooterViewHolder` that holds the `TextView`. `onBindViewHolder` checks for `FooterViewHolder` first, sets the text from `data.isEmpty()`, attaches the click listener and returns. Only after that does it cast to `ViewHolder`. The existing comment says that cast always holds because only one holder type is created. That stops being true, so I reword it to say the cast holds for every non-footer type.

Two click listeners would otherwise duplicate the intent-building code. I pull it into a private `openCommentPage()` that builds the same `Intent` with `"videoId"` and calls `context.startActivity`, and both the comment rows and the footer call it. The extra key and target activity stay exactly as they are, so the comment screen receives what it receives today. The comment above the row listener changes to mention that the footer shares the destination.

The constructor, the `data` field and the null requirement documented on the constructor are unchanged, so the activity's `new CommentAdapter(commentBeans, videoId, activity)` calls compile and behave as before, apart from the extra row. Because `getItemCount` and `getItemViewType` read `data.size()` on every call, the footer follows the list when the activity mutates `commentBeans` and notifies the adapter. It also follows a freshly constructed adapter. If the activity ever used positional notifications such as `notifyItemInserted(data.size() - 1)`, those positions still refer to comment rows, because the footer sits after them. That probably holds, but it is worth checking in the activity.

Here are two examples. If the video has no comments, `data.size()` is 0. Today `getItemCount` returns 0 and the list is blank. Afterwards it returns 1, position 0 has the footer type, and the row shows "暂无评论，点击发表评论"; tapping it opens the comment screen with the video's id. If there are three comments, today there are three rows. Afterwards `getItemCount` is 4, positions 0 to 2 bind comments exactly as now, and position 3 shows "查看全部评论" and opens the same screen.

The footer uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits the vertical list this adapter probably feeds. The text is a literal rather than a string resource because the change stays within this class. A test should pin down several things: the count is `size + 1`; the view type is footer only at index `size`; the footer text switches on emptiness; and both click paths launch `OnlineCourseCommentActivity` with the adapter's `videoId`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private Context context;
     private int videoId;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * data must not be null, because getItemCount reads its size directly.
      */
@@ -38,14 +42,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_comment, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast always holds, because onCreateViewHolder only creates this ViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.tv_comment_footer.setText(data.isEmpty() ? "暂无评论，点击发表评论" : "查看全部评论");
+            footerHolder.tv_comment_footer.setOnClickListener(v -> openCommentPage());
+            return;
+        }
+        // Every non-footer view type is a comment row, so this cast holds.
         ViewHolder viewHolder= (ViewHolder) holder;
         VideoCommentBean.DataBean.CommentBean item=data.get(position);
         // A failed avatar load falls back to the default personal icon.
@@ -54,18 +77,26 @@
         viewHolder.tv_comment_text.setText(item.getContent());
         viewHolder.tv_comment_time.setText(item.getTime());
 
-        // Every row opens the same comment screen for this adapter's video, whichever comment is
-        // tapped.
-        viewHolder.ll_video_comment.setOnClickListener(v -> {
-            Intent intent = new Intent(context, OnlineCourseCommentActivity.class);
-            intent.putExtra("videoId", videoId);
-            context.startActivity(intent);
-        });
+        // Every row, like the footer, opens the same comment screen for this adapter's video,
+        // whichever comment is tapped.
+        viewHolder.ll_video_comment.setOnClickListener(v -> openCommentPage());
     }
 
+    /**
+     * Opens the full comment screen for this adapter's video.
+     */
+    private void openCommentPage() {
+        Intent intent = new Intent(context, OnlineCourseCommentActivity.class);
+        intent.putExtra("videoId", videoId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * One row per comment plus the trailing footer, which is shown even when there are no comments.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + 1;
     }
 
 
@@ -82,4 +113,12 @@
             ll_video_comment = itemView.findViewById(R.id.ll_video_comment);
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView tv_comment_footer;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_comment_footer = itemView;
+        }
+    }
 }
